With AdSdk.MAX as mediator, a banner can report missing or empty markup even though its other source has some, because getMarkup and getAdMarkup each consult only one. Both should keep their preferred source but use the other when it has nothing, so banner content is not missed.

A banner here has two possible sources of markup: the text from adInfo.getMaxText() and the markup held by bannerListener. When getMediatorSdk() is AdSdk.MAX, getMarkup returns the text exactly as it comes, even if it is null or empty, and never reaches the listener. getAdMarkup has the opposite gap: it asks only the listener and ignores the text. The two sources are probably filled at different moments, so one can be blank while the other already holds something useful.

I keep the order each getter has today and add the other source only as a second choice. Making getAdMarkup simply call getMarkup would be shorter, but it would flip the preference whenever both sources are filled, and callers would get a different string than they do now. The mediator check stays in front of every use of the text, so for any other mediator both getters still return what the listener gives, including null or an empty string.

Suppose the mediator is AdSdk.MAX, the text is null and the listener holds "<div>ad</div>". Today getMarkup returns null; with the fallback it returns "<div>ad</div>". With the text "<p>max</p>" and a listener that gives null, getAdMarkup returns null today and "<p>max</p>" afterwards. If both are filled, each getter returns the same value as before.

Empty strings count as missing, since an empty markup tells a caller nothing. That has one visible side effect: if the text is empty and the listener has null, getMarkup now returns null instead of an empty string, which its Nullable annotation already allows. In getAdMarkup an empty text never replaces the listener's value, so null stays null and empty stays empty when neither source has content. A test should pin down both preferences with both sources filled, each fallback for null and for empty, the case where both are blank, and a different mediator for which the text is never returned.

@@ -40,9 +40,12 @@
     @Override
     public String getMarkup(@Nullable Object view) {
         // The view argument is ignored. With MAX as mediator, the markup comes from adInfo's MAX
-        // text, and otherwise from the banner listener.
+        // text if there is any. In all other cases it comes from the banner listener.
         if (getMediatorSdk() == AdSdk.MAX) {
-            return adInfo.getMaxText();
+            String maxText = adInfo.getMaxText();
+            if (maxText != null && !maxText.isEmpty()) {
+                return maxText;
+            }
         }
         return bannerListener.getAdMarkup();
     }
@@ -131,7 +134,16 @@
     @Nullable
     @Override
     public String getAdMarkup() {
-        return bannerListener.getAdMarkup();
+        // The banner listener comes first. With MAX as mediator, adInfo's MAX text fills in when
+        // the listener has no markup.
+        String markup = bannerListener.getAdMarkup();
+        if ((markup == null || markup.isEmpty()) && getMediatorSdk() == AdSdk.MAX) {
+            String maxText = adInfo.getMaxText();
+            if (maxText != null && !maxText.isEmpty()) {
+                return maxText;
+            }
+        }
+        return markup;
     }
 
     @Nullable
